The replay of a stored route always runs at the speed fixed in the source. The divisor applied to the gap between recorded points is a final value of 1, so a long order track takes as long to replay as the original trip did. Testing a long route in less time means editing the source and rebuilding. The service that drives the replay should be able to choose a faster whole-number replay speed, also while a route is playing. The loaded-track toast should report the speed actually in use, and invalid speeds should be refused.

Today the runnable that feeds the TEST provider works out the wait before the next point as the difference between the two points' recorded times, divided by ACCELERATION_SPEED_MOVING. That field is a final int set to 1. Every replay therefore runs in real time, and the factor is also hard-coded into the toast shown when a server track finishes loading. The comment on the field already describes it as a speed divisor, where 2 would halve every delay. The playback logic is built for acceleration, but a caller has no way to choose it.

I want a real instance setting that the owning service can change. I keep ACCELERATION_SPEED_MOVING with its current value and name, and it becomes the default. Something else in the package may read it, and its meaning as "the standard speed" still holds. Beside it I add a volatile int playbackSpeed, initialised from that default, plus setPlaybackSpeed and getPlaybackSpeed. The delay computation and the toast read playbackSpeed instead of the constant. I update the field comment so it no longer calls the constant the divisor that is applied.

I could pass the speed as a parameter to startMockingLocation, next to the order id. I prefer a setter. The service already configures this object before starting, through setStartPosition, so a setter matches that pattern. A setter also lets the speed change mid-replay, which a start parameter cannot do. The existing single-argument call keeps compiling and behaves exactly as today, because nobody calls the setter yet and the default stays 1.

The field is volatile because of threading. The runnable runs on the thread whose Looper the Handler was bound to, and the setter may be called from another thread. Each delay computation reads the field once, so a run sees one consistent value. A change during playback affects the next delay that gets computed. The delay already handed to postDelayed is not shortened. I state this in the setter's Javadoc so nobody expects an instant jump.

I keep the speed an int rather than switching to a double. The existing arithmetic is long divided by int, and whole-number acceleration covers the need. The setter rejects values below 1 with an IllegalArgumentException. Zero would make the division throw ArithmeticException inside the Handler's runnable. A negative value would produce negative delays, which postDelayed treats as "run now", so the route would replay instantly. Fractional slow-motion is not supported and does not need to be.

Two examples. Take points stamped 1000 ms and 4000 ms. Under the present lines the wait is (4000 − 1000) / 1 = 3000 ms, whatever the caller wants. Under the new lines, after setPlaybackSpeed(3), the wait is 3000 / 3 = 1000 ms. Integer division truncates, so a 1000 ms gap at speed 3 gives 333 ms, as the current expression already would for a larger divisor. The toast for a loaded server track reads "Скорость: 3x" instead of always "1x". Without a setter call, every delay and the toast text are identical to today.

Only the server-track branch shows a toast. The GeoJsonRoute branch posts the runnable without one, and the new speed applies to it through the shared runnable. stopMockingLocation does not reset the speed. A stop followed by a new start on the same instance keeps the chosen speed, just as currentPosition is kept, and that is consistent with how the service saves and restores the start position.

A test should pin down four things. The default getPlaybackSpeed is 1. setPlaybackSpeed(0) and setPlaybackSpeed(-2) throw and leave the previous value in place. After setPlaybackSpeed(4), a two-point route stamped 0 and 8000 ms posts the second send after 2000 ms. That last check can be done by advancing a controllable Looper clock and counting calls to setTestProviderLocation. A further case should change the speed between two sends and check that only the later delay changes.

@@ -43,10 +43,17 @@
     Runnable iteratorLocationRunner = null;
 
     /**
-     * Divisor for the gap between points: 1 plays the route in real time, and 2 would halve every
-     * delay.
+     * Default divisor for the gap between points: 1 plays the route in real time, and 2 would
+     * halve every delay.
      */
     final int ACCELERATION_SPEED_MOVING = 1;
+
+    /**
+     * Divisor actually applied to the gap between points. It starts at ACCELERATION_SPEED_MOVING
+     * and can be changed with setPlaybackSpeed, also while the route is playing; the new value
+     * takes effect from the next point that is scheduled.
+     */
+    volatile int playbackSpeed = ACCELERATION_SPEED_MOVING;
 
     public static final String TEST_PROVIDER = "TEST";
 
@@ -94,9 +101,9 @@
                     if (nextPosition + 1 < allMockedPositions.size()) {
                         Location followingLocation = allMockedPositions.get(nextPosition + 1);
                         // The delay is the difference between the points' recorded times divided
-                        // by the speed factor; points stamped 1000 ms and 4000 ms with factor 1
-                        // give a 3000 ms delay before the next run.
-                        long followingDiff = (followingLocation.getTime() - timeOfNextLocation) / ACCELERATION_SPEED_MOVING;
+                        // by the current playback speed; points stamped 1000 ms and 4000 ms give a
+                        // 3000 ms delay at speed 1 and a 1000 ms delay at speed 3.
+                        long followingDiff = (followingLocation.getTime() - timeOfNextLocation) / playbackSpeed;
                         iteratorLocationHandler.postDelayed(iteratorLocationRunner, followingDiff);
                     }
                 }
@@ -120,7 +127,7 @@
                         // An empty track only shows a toast and the runnable is never posted,
                         // although startMockingLocation has already returned true.
                         if (allMockedPositions.size() > 0) {
-                            Toast.makeText(mContext, "Трек заказа №" + String.valueOf(emulateRemoteOrderId)+" загружен. [" + allMockedPositions.size() + " точек]\r\nНачинаем эмуляцию. Скорость: " + ACCELERATION_SPEED_MOVING + "x", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(mContext, "Трек заказа №" + String.valueOf(emulateRemoteOrderId)+" загружен. [" + allMockedPositions.size() + " точек]\r\nНачинаем эмуляцию. Скорость: " + playbackSpeed + "x", Toast.LENGTH_SHORT).show();
                             iteratorLocationHandler.post(iteratorLocationRunner);
                         } else {
                             Toast.makeText(mContext, "Трек не был загружен или он пустой", Toast.LENGTH_SHORT).show();
@@ -218,4 +225,21 @@
     public int getStartPosition() {
         return currentPosition.get();
     }
+
+    /**
+     * Sets how many times faster than recorded the route is replayed: 1 is real time, 4 makes every
+     * gap between points a quarter as long. Values below 1 are rejected, since the speed divides
+     * the recorded gap. A change during playback applies from the next point that is scheduled;
+     * the delay already waiting on the handler is not shortened.
+     */
+    public void setPlaybackSpeed(int speed) {
+        if (speed < 1) {
+            throw new IllegalArgumentException("Playback speed must be at least 1, got " + speed);
+        }
+        playbackSpeed = speed;
+    }
+
+    public int getPlaybackSpeed() {
+        return playbackSpeed;
+    }
 }
